The dialog that offers "Yes, disable them" has no matching button for declining. Screens that need a "keep them" choice must fall back to a generic label, and asking for the next unused kind silently draws "Close". Add a button kind that shows "No, keep them", so the confirmation can offer both answers in its own words.

Each kind from 0 to 28 except 16 maps to its own fixed label, and every text branch follows the same pattern. It casts the receiver to ActionDialog, asks shouldExecute with bit 0 of flags and the test (flags & 17) != 16, and then calls LabelText.show or skipToGroupEnd. Kind 7 draws "Yes, disable them", but no kind offers the opposite answer. Today a dialog built around kind 7 has to pair it with a generic kind, such as one of the "Cancel" kinds (2, 18 or 25). If a caller reaches for the next free number, 29, the default branch takes it and draws "Close", which reads wrong next to a yes/no question.

The fix is a new kind 29 that draws "No, keep them". I considered reusing an existing kind and changing its text. The file's own comment warns against that: editing one case changes only that kind, not the others that share its words. Changing one of them would alter some other dialog's button. Adding one more case keeps every existing kind's output intact. The new case copies the text-branch shape exactly: the ActionDialog cast, the same run test, the same trailing LabelText.show arguments, and skipToGroupEnd on the skip path. Behaviour around composition skipping therefore matches its neighbours. It goes just before the default branch, in numeric order after kind 28.

Three comments state the numeric range and become false with a new case. The class comment lists the ActionDialog kinds as 0–15 and 17–28. The comment on the kind field says values 0 to 28 have their own case. The default branch says it catches every kind above 28. All three move to 29. The "Texts repeat" comment stays true, because "No, keep them" is not shared with any other kind.

The one behaviour change callers can notice is for kind 29 itself. With flags 0 today, (0 & 17) != 16 is true, so the default branch draws "Close". After the change the same input draws "No, keep them". With flags 16 the test is false, so the call goes to skipToGroupEnd both before and after. Kind 30, and any negative byte such as -1, still reach the default branch and draw "Close". Nothing in the program appears to construct kind 29 yet, so no existing dialog should change, though that is worth checking before relying on it.

A test should pin down four cases:
- kind 29 with flags 0 shows exactly "No, keep them" through LabelText.show;
- kind 29 with flags 16 only calls skipToGroupEnd;
- kind 29 with a SlotItem receiver fails the ActionDialog cast, like the other text kinds;
- kind 30 still shows "Close", so the default boundary moves by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Renders the content of one dialog button as a composable lambda. The byte kind fixes which
- * button an instance draws, and invoke(receiver, composer, flags) draws it. Kinds 0–15, 17–28 and
+ * button an instance draws, and invoke(receiver, composer, flags) draws it. Kinds 0–15, 17–29 and
  * every other value expect an ActionDialog receiver and show a fixed text through LabelText.show.
  * Kinds 21 and 22 also call launchLink before the text. Kind 16 alone expects a SlotItem and draws
  * it with SlotItemView. Every branch first asks the composer whether to run, calls skipToGroupEnd
@@ -17,7 +17,7 @@
  */
 public final class DialogButtonAction implements Function3 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 each have their own case. Any other value,
+    * Selects the branch in invoke. Values 0 to 29 each have their own case. Any other value,
     * including every negative byte, reaches the default branch, which shows "Close".
     */
    public final byte kind;
@@ -311,7 +311,17 @@
                composer.skipToGroupEnd();
             }
             break;
-         // Catches every kind above 28 and every negative byte, showing the same text as kinds 3,
+         // Kind 29 is the declining answer to kind 7, so a confirmation can offer both choices in
+         // its own words instead of a generic "Cancel".
+         case 29:
+            ((ActionDialog)receiver).getClass();
+            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+               LabelText.show("No, keep them", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            break;
+         // Catches every kind above 29 and every negative byte, showing the same text as kinds 3,
          // 13 and 15.
          default:
             ((ActionDialog)receiver).getClass();
